Ad revenue that never reaches the 0.01 reporting threshold only sits in the local cache. If a user stops seeing ads while the total is at 0.007, for example, that amount never reaches analytics. Please let callers send whatever is waiting on demand, through `AdRevenueReporter.flushAdRevenue(context)`. It should send the same event that normal reporting sends, clear the cached total so nothing is counted twice, and tell the caller whether anything was sent. When no positive revenue is waiting, it must send nothing. `reportAdRevenue` must keep its current threshold and behaviour.

`reportAdRevenue` takes the "value" from the bundle, adds it to the float stored under `taichiTroasCache`, and then compares the sum with 0.01. At or above that limit it logs `Total_Ads_Revenue_001` and writes 0f back to the cache. Below the limit it only writes the new sum. So the one way for a cached amount to reach analytics is for a later call to push the total over the limit.

That is a sensible way to avoid many tiny events, but it leaves a remainder behind. If no further ad revenue arrives, the remainder stays in preferences indefinitely. The class gives callers no means of saying that now is a good moment to send what is there, for instance when a session ends. The amount per device is always under 0.01, but across many devices it makes the reported revenue systematically low.

I want a public `flushAdRevenue(context)` that reads the cached total, sends it if it is positive, clears it, and returns a Boolean. The Boolean matters because the call often has nothing to do, and a caller may want to tell the two outcomes apart. Nothing calls the function yet. Choosing the right moment is a decision for the screens or lifecycle code, so I leave that to them.

One alternative is to make the threshold a parameter of `reportAdRevenue`. That does not really solve the problem, because the function always works from a new revenue bundle. To flush, a caller would have to pass an empty `Bundle`, rely on the missing "value" reading as 0.0, and set the threshold to zero. With an empty cache the comparison would then be 0.0 against 0.0, which passes, so a zero-revenue event would go out. A separate function states the intent and can refuse that case.

Another alternative is simply to lower 0.01. That would change how often every existing caller produces events, and there would still be a remainder under the new limit. The limit therefore stays exactly as it is, including the `>=` comparison on the Double.

The new function needs the same three steps that `reportAdRevenue` carries inline: opening the preferences, building and logging the event, and writing through the cached editor. The editor setup already appears twice, once in each branch, and a third copy would be one too many. I move these steps into private helpers that both public functions use: `openPrefs`, `readCachedRevenue`, `sendRevenueEvent` and `storeCachedRevenue`. `SharedPrefsHolder` still holds the single preferences instance and the single editor, and both are still created on first use. `openPrefs` declares its return type, so `SharedPreferences` has to be imported.

Take a cache of 0.004 and a call with revenue 0.003. At present the sum is about 0.007, no event is sent, and 0.007 is stored, where it waits for another call. With the new code that call does the same thing. If `flushAdRevenue` follows, it reads about 0.007, logs `Total_Ads_Revenue_001` with that value, stores 0f and returns true. A second flush straight afterwards reads 0f, sends nothing and returns false.

Now take a cache of 0.007 and revenue of 0.005. The sum is about 0.012, so `reportAdRevenue` sends it and resets the cache to 0f, both today and afterwards. A flush after that returns false, so the same revenue cannot be sent a second time by this route. The next report starts from zero, as it does now.

The guard in the flush is `pending <= 0f`. An absent cache reads as 0f, so a fresh install falls into this case and produces no empty event. The present code does not reject a negative "value", so a negative total is possible in principle. The flush leaves such a total where it is, and later revenue is added to it just as today. I prefer that to sending a negative amount or silently throwing it away.

The order of operations stays the same: log the event first, then clear the cache. The clear goes through `apply()`, which updates the in-memory preferences immediately and writes to disk later. A flush right after a report therefore sees the new total. If the process dies before the disk write, the old total could survive and be sent again, but the threshold branch already carries that risk. The read followed by the write is not atomic either, so a flush and a report running at once on different threads could interfere. Ad callbacks probably arrive on the main thread, and a caller should flush from the same thread.

There is one consequence outside this class. Once somebody uses the flush, `Total_Ads_Revenue_001` can carry values below 0.01, which cannot happen today. The event name and its parameters do not change, but whoever reads those events should check that no dashboard or rule assumes a minimum amount. `NewUserGuideSuccessActivity` uses this object only for `buildSettingsKey()`, and that function has nothing to do with the revenue cache. The comments saying that revenue is only reported at the threshold need to mention the flush as well, because they would otherwise be wrong.

A test should pin down both public functions. With a cached 0.007, a flush returns true, logs one event with roughly that value, and leaves 0f behind. With an empty cache or a negative total, it returns false, logs nothing and leaves the cache alone. For `reportAdRevenue`, a sum below 0.01 is stored without an event, and a sum above it is sent and cleared. The amounts need a small tolerance, since they are added as Float and then widened to Double.

@@ -1,12 +1,13 @@
 /*
  * Keeps a running total of ad revenue in shared preferences, sends it to Firebase Analytics once
- * it reaches the threshold, then clears it. Preferences and their editor are created lazily and
- * cached in SharedPrefsHolder, so both branches share one instance. A separate helper joins guide
- * settings from AppSp into one dot-separated string.
+ * it reaches the threshold or when a caller flushes it, then clears it. Preferences and their
+ * editor are created lazily and cached in SharedPrefsHolder, so reporting and flushing share one
+ * instance. A separate helper joins guide settings from AppSp into one dot-separated string.
  */
 package ads.revenue
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.android.gms.internal.measurement.zzoj
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,17 +20,17 @@
 
 object AdRevenueReporter : Encodable {
 
+    /**
+     * Adds the bundle's "value" to the cached total and sends the total once it reaches 0.01.
+     * A smaller total stays cached until a later call or [flushAdRevenue] sends it.
+     */
     fun reportAdRevenue(context: Context, bundle: Bundle) {
         // A Bundle without "value" yields 0.0; the Double is narrowed to Float to match the float
         // kept in preferences.
         val revenue = bundle.getDouble("value").toFloat()
 
-        val tag = SharedPrefsHolder.prefs ?: run {
-            SharedPrefsHolder.prefs = context.getSharedPreferences("", Context.MODE_PRIVATE)
-            SharedPrefsHolder.prefs
-        }
         // An absent cache reads as 0f, so the first call starts the total from this revenue alone.
-        val key = tag!!.getFloat("taichiTroasCache", 0f)
+        val key = readCachedRevenue(context)
 
         // Example: a cache of 0.004 plus revenue of 0.003 gives 0.007, which is stored; a later
         // 0.005 makes 0.012, which is sent and clears the cache.
@@ -37,43 +38,30 @@
         if (DebugFlags.enabled) {
             AppLogger.getInstance().log("TaiChiHelper admobStatistic last=$key curr=$revenue all=$cumulative")
         }
-        // Revenue is accumulated locally and only reported once the total reaches 0.01
+        // Revenue is accumulated locally and only reported here once the total reaches 0.01;
+        // flushAdRevenue sends a smaller total on request.
         if (cumulative.toDouble() >= 0.01) {
-            val data = Bundle()
-            data.putDouble("value", cumulative.toDouble())
-            data.putString("currency", "")
+            sendRevenueEvent(context, cumulative)
+            // Clearing the cache after logging keeps the same revenue out of the next total.
+            storeCachedRevenue(context, 0f)
+        } else {
+            // Below the threshold the new total is kept for the next call to add to.
+            storeCachedRevenue(context, cumulative)
+        }
+    }
 
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("Total_Ads_Revenue_001", data)
-
-            if (DebugFlags.enabled) {
-                val eventPayload = "sendEvent--Total_Ads_Revenue_001 | " + data
-                AppLogger.getInstance().log(eventPayload)
-            }
-            // The editor is made once and reused by later calls; prefs are opened here too in case
-            // they were never set.
-            if (SharedPrefsHolder.editor == null) {
-                if (SharedPrefsHolder.prefs == null) {
-                    SharedPrefsHolder.prefs =
-                        context.getSharedPreferences("", Context.MODE_PRIVATE)
-                }
-                SharedPrefsHolder.editor = SharedPrefsHolder.prefs!!.edit()
-            }
-            val editor = SharedPrefsHolder.editor!!
-            // Clearing the cache after logging keeps the same revenue out of the next total.
-            editor.putFloat("taichiTroasCache", 0f).apply()
-        } else {
-            if (SharedPrefsHolder.editor == null) {
-                if (SharedPrefsHolder.prefs == null) {
-                    SharedPrefsHolder.prefs =
-                        context.getSharedPreferences("", Context.MODE_PRIVATE)
-                }
-                SharedPrefsHolder.editor = SharedPrefsHolder.prefs!!.edit()
-            }
-            val editor = SharedPrefsHolder.editor!!
-            // Below the threshold the new total is kept for the next call to add to.
-            editor.putFloat("taichiTroasCache", cumulative).apply()
+    /**
+     * Sends the cached total without waiting for the threshold, then clears it. Returns false and
+     * sends nothing when no positive revenue is waiting.
+     */
+    fun flushAdRevenue(context: Context): Boolean {
+        val pending = readCachedRevenue(context)
+        if (pending <= 0f) {
+            return false
         }
+        sendRevenueEvent(context, pending)
+        storeCachedRevenue(context, 0f)
+        return true
     }
 
     /**
@@ -125,4 +113,39 @@
         val options = EncoderDefaults.defaultConfig
         return zzoj.zzg().toInt()
     }
+
+    private fun openPrefs(context: Context): SharedPreferences {
+        val cached = SharedPrefsHolder.prefs
+        if (cached != null) {
+            return cached
+        }
+        val opened = context.getSharedPreferences("", Context.MODE_PRIVATE)
+        SharedPrefsHolder.prefs = opened
+        return opened
+    }
+
+    private fun readCachedRevenue(context: Context): Float =
+        openPrefs(context).getFloat("taichiTroasCache", 0f)
+
+    private fun storeCachedRevenue(context: Context, total: Float) {
+        // The editor is made once and reused by later calls.
+        val editor = SharedPrefsHolder.editor ?: openPrefs(context).edit().also {
+            SharedPrefsHolder.editor = it
+        }
+        editor.putFloat("taichiTroasCache", total).apply()
+    }
+
+    private fun sendRevenueEvent(context: Context, total: Float) {
+        val data = Bundle()
+        data.putDouble("value", total.toDouble())
+        data.putString("currency", "")
+
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("Total_Ads_Revenue_001", data)
+
+        if (DebugFlags.enabled) {
+            val eventPayload = "sendEvent--Total_Ads_Revenue_001 | " + data
+            AppLogger.getInstance().log(eventPayload)
+        }
+    }
 }
